The gzip sizes a script node reports are measured over text encoded in the machine's default charset, while its plain sizes are counted in UTF-8. The two are displayed together, so for scripts with non-ASCII text they can describe different bytes and vary by server. All sizes should be taken from the UTF-8 form.

A node also cannot say how large the text it actually hands out is, because the compressed sizes are 0 when it falls back to the raw source. Please offer a per-file size summary: raw against delivered, plain and gzipped, with the saving. Existing size getters must keep returning 0 where they do today.

There are two families of size here, and they disagree about what a byte is. getCalculatedFileSize and getCalculatedCompressedFileSize both encode with getBytes("UTF-8"), whereas getGzipBytesForString calls input.getBytes() with no argument, which uses whatever charset the JVM takes as its default. The comment above that helper even says so. Nothing in the returned number tells a caller which encoding was used.

A source holding only "é" shows the problem. getCalculatedFileSize gives 2, because UTF-8 needs two bytes for that character. On a JVM whose default is ISO-8859-1, the gzip helper feeds the compressor one byte. On a US-ASCII default it feeds one byte as well, and that byte is a question mark. With a shared UTF-8 encoding step the compressor receives the same two bytes that the plain count covers, whatever the host.

The callers put these numbers next to each other: the display string for a dependency is built from getCompressedGzipBytes, getCalculatedFileSize and getGzipBytes. A reader compares them and draws conclusions about compression, so they have to be measurements of the same content. For pure ASCII scripts the usual default charsets agree with UTF-8, which is probably why the mismatch is easy to overlook.

The second gap is about what gets delivered. getCompressedFileSource falls back to the raw source when the compressed text is null or empty, but getCompressedGzipBytes and getCalculatedCompressedFileSize look only at the stored compressed text and give 0. Both answers are legitimate, yet neither compressed size matches the text that the fallback returns. I know that one caller already tests for a compressed size of 0 together with a raw size above 0, so outside code is working out part of this for itself.

The tempting fix is to make the compressed sizes fall back as well. I rule that out, because the caller just mentioned depends on the 0 to notice that a compacted file has no compressed text. The existing getters therefore keep their meaning, and the delivered view becomes something new beside them. The only existing results that move are the two gzip sizes, and only where the default charset encodes the text differently from UTF-8.

For the encoding I want one small helper, toUtf8Bytes, that every measurement goes through. Passing "UTF-8" to the existing getBytes call in the gzip helper would cure the symptom, but it would leave three separate places that each have to choose the charset correctly. StandardCharsets.UTF_8 also makes the UnsupportedEncodingException handlers pointless, so the two calculated size methods shrink to a single line each. Malformed surrogates are replaced in the same way by both forms of getBytes, so the plain counts do not shift.

Null and empty input need the same care as today. The present code gives 0 for both in all four sizes. toUtf8Bytes turns null into an empty array, whose length is 0, and countGzipBytes returns 0 for empty content before it opens a gzip stream. That early return matters, since even an empty gzip stream has a header and a trailer and would otherwise count as a positive size.

The gzip helper also collects the whole compressed output in a ByteArrayOutputStream and copies it with toByteArray, only to read its length. Since I am rewriting the method anyway, I use a tiny OutputStream that counts what passes through. It has to override the array form of write as well as the single-byte form, or each block would be counted byte by byte. The stream must still be closed before the count is read, because closing writes the last deflate block and the trailer. An IOException is still printed and still yields 0.

For the summary I prefer a small immutable value, SizeReport, returned by getSizeReport, over several more getters on the node. The numbers only mean something together, and a single object guarantees they come from one moment, even if somebody sets a new source afterwards. It also lets me skip work: when there is no compressed text, the delivered sizes are the raw ones, so gzip runs once instead of twice.

Deciding whether there is compressed text should not be written out a second time. I move the null-or-empty test into hasCompressedFileSource and let both getCompressedFileSource and the report ask it. If that rule ever changes, the text handed out and the size reported for it change together. Making it public also gives callers a plainer question than comparing a size with 0.

Take a raw source of "var total = 1;" and compressed text of "var t=1;". The plain sizes are 14 and 8 bytes, both today and afterwards. The report adds a saving of 6 bytes, and 600 divided by 14 truncates to 42 percent. With the same source and no compressed text, getCalculatedCompressedFileSize still gives 0, while the report gives 14 delivered bytes and a saving of 0.

Two odd cases need a defined answer. Compressed text can be longer than the source, for instance if a tool adds a banner, and then the saving should be negative rather than hidden: 8 raw bytes against 10 delivered gives -2 bytes and -25 percent. Compressed text can also be stored without any raw source. There is no base for a percentage then, so getSavedPercent returns 0 instead of dividing by zero, while getSavedBytes still shows the negative difference.

I keep the saving in terms of plain bytes and leave the gzip figures as two separate values. A second percentage would invite mixing the two, and any caller that wants the gzip difference can subtract. I also do not store the report on the node. The gzip sizes are computed afresh on each call now, and keeping that avoids tying the report to both setters. The class comment should mention the common encoding and the new summary.

A test should pin the charset first: for a source with accented text, getGzipBytes must equal the length of an independently gzipped UTF-8 array, ideally on a JVM started with a default charset other than UTF-8. Next come null, empty and missing compressed text, where the old getters stay at 0 and the report mirrors the raw sizes. The 14 and 8 byte example, the negative saving and the absent raw source then cover the arithmetic.

@@ -2,7 +2,9 @@
  * Holds one JavaScript file's identity (application, name, type), its raw source and an optional
  * compressed form, size measurements, ordering hints and dependency bookkeeping. setFileSource
  * caches the UTF-8 byte size when the source is stored, while the gzip sizes are computed afresh
- * on each call. Dependency and parent lists start empty and are filled through the merge and add
+ * on each call. Every size is counted over the UTF-8 form of the text, and getSizeReport sets the
+ * raw source beside the text that getCompressedFileSource hands out.
+ * Dependency and parent lists start empty and are filled through the merge and add
  * methods. Their getters hand back the live lists rather than copies made here. Marking a file
  * circular also latches a separate flag that recording non-circular later never clears.
  */
@@ -11,9 +13,9 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -188,12 +190,20 @@
 	public String getCompressedFileSource () {
 		// Falls back to the raw source when no compressed form has been stored, or when an empty
 		// one has.
-		if ((this.compressedFileSource == null) || (this.compressedFileSource.equals(""))) {
+		if (!this.hasCompressedFileSource()) {
 			return this.fileSource;
 		}
 		return this.compressedFileSource;
 	}
 
+
+	/**
+	 * False for null and for an empty string, the two cases in which getCompressedFileSource hands
+	 * out the raw source instead.
+	 */
+	public boolean hasCompressedFileSource () {
+		return (this.compressedFileSource != null) && (!this.compressedFileSource.equals(""));
+	}
 
 	public String getKey () {
 		// Lowercased so lookups ignore case: "App", "Main", "JS" yields "app!main!js". The
@@ -276,38 +286,45 @@
 	}	
 
 	/**
-	 * Returns 0 for null or empty input, and also when an IOException is caught. Otherwise the
-	 * result is the length of the whole gzip stream, header and trailer included. The text is
-	 * encoded with the platform default charset here, not UTF-8.
-	 */
-	private long getGzipBytesForString (String input) {
-		long bytes = 0;
-		if (input == null || input.length() == 0) {
-			return bytes;
-	    }
-	    try {
-		     ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
-		     GZIPOutputStream gzip = new GZIPOutputStream(out);
-		     gzip.write(input.getBytes());
-		     // Closing the gzip stream before toByteArray writes out the final deflate block and
-		     // trailer; without it the count would come out short.
-		     gzip.close();
-		     byte[] compressedBytes = out.toByteArray();
-		     bytes = compressedBytes.length;
-		     out.close();
-		 } catch (IOException e) {
-		     e.printStackTrace();
-		 }
-		 return bytes;
+	 * The one place where text becomes bytes for measuring, so that plain and gzip sizes always
+	 * describe the same content. Null gives an empty array.
+	 */
+	private static byte[] toUtf8Bytes (String input) {
+		if (input == null) {
+			return new byte[0];
+		}
+		return input.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns 0 for empty content, and also when an IOException is caught. Otherwise the result is
+	 * the length of the whole gzip stream, header and trailer included.
+	 */
+	private static long countGzipBytes (byte[] content) {
+		if (content.length == 0) {
+			return 0;
+		}
+		ByteCounter counter = new ByteCounter();
+		try {
+			GZIPOutputStream gzip = new GZIPOutputStream(counter);
+			gzip.write(content);
+			// Closing the gzip stream before reading the count writes out the final deflate block
+			// and trailer; without it the count would come out short.
+			gzip.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return counter.getCount();
 	}
 
 	public long getGzipBytes() {
-		return getGzipBytesForString(this.fileSource);		
+		return countGzipBytes(toUtf8Bytes(this.fileSource));
 	}
 
 	public long getCompressedGzipBytes() {
 		// No fallback here, so this gives 0 when only the raw source exists.
-		return getGzipBytesForString(this.compressedFileSource);	
+		return countGzipBytes(toUtf8Bytes(this.compressedFileSource));
 	}
 
 
@@ -315,16 +332,7 @@
 	 * Counts UTF-8 bytes, not chars: "é" counts 2 although its length() is 1.
 	 */
 	public long getCalculatedFileSize() {
-		long returnSize = 0;
-		try {
-			if ((this.fileSource != null) && ( !this.fileSource.equals(""))) {
-				byte[] utf8Bytes = this.fileSource.getBytes("UTF-8"); 
-				returnSize = utf8Bytes.length;
-			}	
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		return returnSize;		
+		return toUtf8Bytes(this.fileSource).length;
 	}
 	
 	/**
@@ -332,16 +340,24 @@
 	 * getCompressedFileSource.
 	 */
 	public long getCalculatedCompressedFileSize() {
-		long returnSize = 0;
-		try {
-			if ((this.compressedFileSource != null) && ( !this.compressedFileSource.equals(""))) {
-				byte[] utf8Bytes = this.compressedFileSource.getBytes("UTF-8"); 
-				returnSize = utf8Bytes.length;
-			}	
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		return returnSize;		
+		return toUtf8Bytes(this.compressedFileSource).length;
+	}
+
+	/**
+	 * Measures the raw source and the text that getCompressedFileSource hands out. Without a
+	 * compressed form both are the same text, so the delivered sizes repeat the raw ones instead
+	 * of being 0. The report is a snapshot and does not follow later changes to this node.
+	 */
+	public SizeReport getSizeReport () {
+		byte[] sourceContent = toUtf8Bytes(this.fileSource);
+		long sourceGzipBytes = countGzipBytes(sourceContent);
+		if (!this.hasCompressedFileSource()) {
+			// Same text on both sides, so one gzip pass is enough.
+			return new SizeReport(sourceContent.length, sourceGzipBytes, sourceContent.length, sourceGzipBytes);
+		}
+		byte[] deliveredContent = toUtf8Bytes(this.compressedFileSource);
+		return new SizeReport(sourceContent.length, sourceGzipBytes,
+				deliveredContent.length, countGzipBytes(deliveredContent));
 	}
 	
 	
@@ -435,4 +451,76 @@
 	  return pList;
    }
 
+	/**
+	 * Sizes of one file in bytes: the raw source beside the text that is delivered for it.
+	 */
+	public static final class SizeReport {
+		private final long sourceBytes;
+		private final long sourceGzipBytes;
+		private final long deliveredBytes;
+		private final long deliveredGzipBytes;
+
+		private SizeReport (long sourceBytes, long sourceGzipBytes, long deliveredBytes, long deliveredGzipBytes) {
+			this.sourceBytes = sourceBytes;
+			this.sourceGzipBytes = sourceGzipBytes;
+			this.deliveredBytes = deliveredBytes;
+			this.deliveredGzipBytes = deliveredGzipBytes;
+		}
+
+		public long getSourceBytes () {
+			return this.sourceBytes;
+		}
+
+		public long getSourceGzipBytes () {
+			return this.sourceGzipBytes;
+		}
+
+		public long getDeliveredBytes () {
+			return this.deliveredBytes;
+		}
+
+		public long getDeliveredGzipBytes () {
+			return this.deliveredGzipBytes;
+		}
+
+		/**
+		 * Plain bytes saved; negative when the delivered text is longer than the source.
+		 */
+		public long getSavedBytes () {
+			return this.sourceBytes - this.deliveredBytes;
+		}
+
+		/**
+		 * Saved plain bytes as a whole percentage of the source, cut off toward zero: 14 bytes
+		 * delivered as 8 gives 42. Without a source there is nothing to compare with, giving 0.
+		 */
+		public long getSavedPercent () {
+			if (this.sourceBytes == 0) {
+				return 0;
+			}
+			return this.getSavedBytes() * 100 / this.sourceBytes;
+		}
+	}
+
+	/**
+	 * Discards what is written and keeps only the count, as measuring needs no copy of the output.
+	 */
+	private static final class ByteCounter extends OutputStream {
+		private long count = 0;
+
+		@Override
+		public void write (int b) {
+			this.count++;
+		}
+
+		@Override
+		public void write (byte[] b, int off, int len) {
+			this.count += len;
+		}
+
+		long getCount () {
+			return this.count;
+		}
+	}
+
 }
